Sign-in always goes straight to the full "Sign in with Google" flow, even for someone whose Google account has already authorized this app. A returning user should have a shorter way in. Callers should be able to ask for a sign-in that offers the already authorized accounts first and falls through to the full flow when there are none. If the user closes that first sheet, it should be reported as a failure like any other dismissal, and the full flow should not open. The existing sign-in call must keep working exactly as it does today.

Today signIn knows one way to ask for a credential. It builds a GetCredentialRequest whose only option is signInWithGoogleOption, and then awaits getCredential with it. That option is the explicit button-style flow, which suits a first visit. For someone who authorized the app last week it is more than they need, because Credential Manager can offer just the accounts that already have a grant.

The class is halfway to supporting this. It constructs googleIdOption, a GetGoogleIdOption, with the same web client ID, but signIn never adds it to its request. That builder call also sets nothing beyond the client ID, so it does not say which accounts should be offered. The need is therefore to say explicitly what googleIdOption is for, and then to give callers a way to use it.

For the option itself I set setFilterByAuthorizedAccounts(true), so the sheet lists only accounts that have already authorized the app. I also set setAutoSelectEnabled(false) explicitly. Auto-select could sign a person in without a tap, which is awkward right after they sign out on purpose, and that is not a decision to slip in here. The property is private, so narrowing what it asks for cannot disturb code outside the class.

The next question is how a caller asks for the new behaviour. The Java activity calls signIn with the URL as its single argument, and that must still compile and do what it does now. A defaulted Boolean on signIn would need a JVM overload annotation to keep that call valid, and a bare true at a Java call site says little. I prefer a second method, signInReturningUser, which takes the same URL. Both become one-line calls into a private launchSignIn that receives a knownAccountsFirst flag.

The tempting shortcut is to put both options into one GetCredentialRequest and let the system sort them out. I don't want that. The explicit sign-in option is, as far as I know, meant to be requested alone, and even if the mix were accepted it would not express an order. What is wanted is a sequence, with known accounts first and the full flow only if there are none. Two consecutive requests say that directly.

The signal that moves from the first step to the second is NoCredentialException. With the filter on, that is what I expect Credential Manager to throw when no account has authorized the app. requestKnownAccount catches exactly that type, logs it under the existing BuildConfig.LOG guard and returns null. The launching code then uses the elvis operator to fall through to requestCredential(signInWithGoogleOption).

Every other GetCredentialException has to pass through requestKnownAccount untouched. The important one is the user closing the first sheet. Opening a second sheet immediately after someone dismisses the first would feel like nagging, and it would hide the dismissal from the caller. Because the inner catch is narrow, a cancellation reaches the outer catch in launchSignIn, which hands it to callBack.handleFailureResult. A caller who wants to offer another account after that can still call signIn.

Take a returning user with one authorized account and a caller passing "/login/google". Under the present lines signIn stores the string, requests signInWithGoogleOption, and passes the response to handleSignIn. With signInReturningUser the string is stored the same way, but the first request carries googleIdOption. The user confirms the account, knownAccountResponse is non-null, and the full flow is never requested. handleSignIn receives that response just as it would the other one.

Now take a first-time user through signInReturningUser with the same string. The request for googleIdOption throws NoCredentialException, requestKnownAccount yields null, and the second request carries signInWithGoogleOption, which is exactly what signIn asks for today. The cost for that person is one extra round trip to the provider before the sheet appears. For plain signIn, knownAccountsFirst is false, the first step is skipped, and there is still a single request with a single option.

One existing gap stays as it is. If the full flow itself throws NoCredentialException, the outer catch only logs it and the callback hears nothing. That holds for both entry points, since the second request runs outside the inner catch. Reporting it would change what present callers of signIn receive, which is a separate decision, so I leave that branch and its comment alone.

The stored URL deserves a thought, because the field's own comment warns that overlapping calls all carry the most recent one. A two-step sign-in can be in flight a little longer, so the window for an overlap grows slightly. The rule does not change, though: launchSignIn writes the field once, before the coroutine starts, and neither step touches it again. I only reword the comment, since the writer is now launchSignIn on behalf of both entry points.

The request construction moves into a small suspend function, requestCredential, which takes a CredentialOption, wraps it in a request and awaits the manager. CredentialOption is the base type that both Google options share in the credentials library, so one helper serves both steps, and its import is the only new one. The request is now built inside the coroutine instead of on the calling thread, which makes no difference to a caller because it is only assembling an object.

A few comments would otherwise become misleading. The header describes signIn as the only path, so it gains a sentence on the new one. The note that signIn returns at once now sits in shared code and should speak of the call in general. The remark about leaving the sheet should cover each request, since there may be two.

Tests should pin down the order and the stopping points, with Credential Manager's answers faked; how to substitute the manager still has to be checked. signIn should issue one request, holding signInWithGoogleOption. signInReturningUser should issue only the googleIdOption request when it succeeds, and both, in that order, after a NoCredentialException. A cancellation from the first request should give exactly one handleFailureResult and no second request. The success cases should also check that the callback gets the URL that was passed in.

@@ -2,7 +2,9 @@
  * Runs a Sign in with Google request through the AndroidX Credential Manager and reports the
  * result to a MuGoogleCredentialManagerCallBack. signIn stores the caller's URL, builds a request
  * with only the sign-in-with-Google option, and awaits getCredential on a Default-dispatcher
- * coroutine. handleSignIn then passes only a parsed Google ID token, together with the stored URL,
+ * coroutine. signInReturningUser does the same, but first asks for the accounts that have already
+ * authorized this app and goes on to the full Google sign-in only when there are none.
+ * handleSignIn then passes only a parsed Google ID token, together with the stored URL,
  * to the callback. Errors other than NoCredentialException go to handleFailureResult, while other
  * outcomes are only logged. Because the callback runs on that background coroutine, UI work in it
  * must switch threads.
@@ -12,6 +14,7 @@
 import android.app.Activity
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -40,13 +43,17 @@
     internal val credentialManager = CredentialManager.create(activityContext)
     private val getPasswordOption = GetPasswordOption()
     /**
-     * This field is shared between signIn and handleSignIn and is overwritten on each call, so if
-     * calls overlap, every result carries the most recent URL.
+     * This field is shared between launchSignIn and handleSignIn and is overwritten on each call to
+     * signIn or signInReturningUser, so if calls overlap, every result carries the most recent URL.
      */
     private var googleLoginCallUrl:String? = null
 
+    // Offers only the accounts that have already authorized this app. Auto-select stays off, so the
+    // user always confirms the account, even right after signing out.
     private var googleIdOption : GetGoogleIdOption = GetGoogleIdOption.Builder()
         .setServerClientId(WEB_CLIENT_ID)
+        .setFilterByAuthorizedAccounts(true)
+        .setAutoSelectEnabled(false)
         .build()
     // Use GetSignInWithGoogleOption to trigger a sign-in flow that returns a Google account.
     val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(
@@ -55,26 +62,40 @@
 
     // Starts the Google sign-in flow; the URL is handed back to the callback on success.
     fun signIn(googleLoginCallUrl:String?) {
+        launchSignIn(googleLoginCallUrl, false)
+    }
+
+    /**
+     * Starts the flow for someone who has probably signed in here before. Accounts that have
+     * already authorized this app are offered first, and the full Google sign-in follows only if
+     * there are none. Closing the first sheet is reported to handleFailureResult and does not open
+     * the full sign-in.
+     */
+    fun signInReturningUser(googleLoginCallUrl:String?) {
+        launchSignIn(googleLoginCallUrl, true)
+    }
+
+    // Shared by signIn and signInReturningUser, which differ only in whether the known accounts are
+    // tried before the full Google sign-in.
+    private fun launchSignIn(googleLoginCallUrl:String?, knownAccountsFirst:Boolean) {
         // The URL is stored before the coroutine starts so that handleSignIn can read it once the
         // user finishes.
         this.googleLoginCallUrl = googleLoginCallUrl
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
-            .build()
 
-        // signIn returns at once, and the outcome arrives later only through the callback or the
+        // The call returns at once, and the outcome arrives later only through the callback or the
         // log.
         GlobalScope.launch {
             launch(Dispatchers.Default) {
                 try {
                     if(BuildConfig.LOG) LogUtil.d(TAG,"signIn::launch::getCredential()")
-                    // getCredential suspends until the user picks an account or leaves the sheet;
+                    // Each request suspends until the user picks an account or leaves the sheet;
                     // leaving it throws a GetCredentialException, which reaches
                     // handleFailureResult.
-                    val response = credentialManager.getCredential(
-                        context = activityContext,
-                        request = request,
-                    )
+                    val knownAccountResponse =
+                        if (knownAccountsFirst) requestKnownAccount() else null
+                    // Null means that the known accounts were not asked for or that there are none.
+                    val response = knownAccountResponse
+                        ?: requestCredential(signInWithGoogleOption)
                     handleSignIn(response)
                 } catch (e: GetCredentialException) {
                     // For this case the callback is never called, so the caller gets no signal at
@@ -88,6 +109,29 @@
                 }
             }
         }
+    }
+
+    // Asks for an account that has already authorized this app; returns null if there is none.
+    private suspend fun requestKnownAccount(): GetCredentialResponse? {
+        return try {
+            requestCredential(googleIdOption)
+        } catch (e: NoCredentialException) {
+            // This is the normal case for a first-time user. Every other GetCredentialException,
+            // such as the one for a closed sheet, is left to launchSignIn.
+            if(BuildConfig.LOG) LogUtil.d(TAG,"requestKnownAccount::NoCredentialException::"+e)
+            null
+        }
+    }
+
+    // Runs one Credential Manager request that holds only the given option.
+    private suspend fun requestCredential(option:CredentialOption): GetCredentialResponse {
+        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return credentialManager.getCredential(
+            context = activityContext,
+            request = request,
+        )
     }
 
     // Handle the successfully returned credential.
